The tag spinner adapter always puts a "no tag" row at the top of the list. That suits screens where a clip may be left untagged. It is wrong wherever a tag has to be picked, because users can still select the empty row and the caller then gets a null tag back.

The adapter should let its creator choose, when building it, whether the no-tag row appears. When the row is hidden, the spinner lists only the real tags and every position maps to a tag. Existing screens keep the row and behave exactly as they do now.

Today the adapter hard-wires one layout. Position 0 is the no-tag row and every other position n is the tag at list index n - 1. `getCount` returns `tags.size() + 1`. Both `getTagAt` and `getItemId` special-case `position == 0` and subtract one for everything else. `getDropDownView` checks `position == 0` to show the `R.string.no_tag` label with a white swatch. Nothing can switch the row off, so any screen built on this adapter offers "no tag" as a valid choice whether or not that makes sense there.

That matters because the spinner wrapper hands the selection straight back through `adapter.getTagAt(getSelectedItemPosition())`. When the no-tag row is selected, the caller receives null. A screen that needs a real tag would have to reject that null after the fact. It would be better never to offer the row in the first place.

I want an opt-out chosen at construction time. I'll add a three-argument constructor that takes a boolean for whether the no-tag row is shown. The existing two-argument constructor delegates to it with `true`. That keeps `new TagSpinnerAdapter(context, tags)` working unchanged in the clip editor, the assign dialog and the spinner wrapper. The flag is final because it changes the mapping from positions to tags. Flipping it on a live adapter would silently shift the current selection by one row. A setter, like the one used for the text colour, would invite exactly that.

I could have scattered `showNoTag ? ... : ...` checks through every method. Instead I'll put the whole offset rule in two small private helpers. `isNoTagPosition(position)` is true only when the row is shown and the position is 0. `listIndex(position)` returns `position - 1` when the row is shown and `position` otherwise. Then `getTagAt`, `getItemId` and `getDropDownView` each ask the same question the same way. If one method used the old hard-coded `position == 0` and another used the new rule, the labels and the returned tags would drift apart. I'll also add a public `isShowingNoTag()` so code holding only the adapter can tell which layout it has.

`getCount` becomes `showNoTag ? tags.size() + 1 : tags.size()`. I'll keep its comment's example and extend it: three tags give four rows with the no-tag row, and three without.

`positionForId` needs no code change. It loops over `getCount()` and compares `getItemId(i)`, and both already follow the flag. Its behaviour for misses does need rethinking, though. It falls back to 0 when no id matches. With the row shown, 0 is the no-tag row, as before. With the row hidden, 0 is the first tag. -1 no longer matches anything, because `getItemId` never returns -1 in that layout, so it also falls back to 0. Returning -1 for a miss instead would break `setSelection(adapter.positionForId(id))` in the wrapper and the test helper, since those pass the result straight to the spinner. Selecting the first tag is the closest sensible default when a tag is mandatory. So I'll keep the code and rewrite the Javadoc so it states both cases.

In `getDropDownView` the first branch becomes `isNoTagPosition(position)`. The else branch already goes through `getTagAt` and keeps its null check. With the row hidden, position 0 now renders the first tag's name and colour instead of the no-tag label. `getView` delegates to `getDropDownView` and only overrides the text colour, so the closed spinner follows automatically.

Here is an example with three tags whose ids are 5, 7 and 9. The current adapter, and the new one with the row shown, give four rows. `getItemId(0)` is -1, `getTagAt(1)` is tag 5, `positionForId(7)` is 2, and `positionForId(42)` falls back to 0, the no-tag row. With the row hidden there are three rows. `getTagAt(0)` is tag 5 and `getItemId(0)` is 5. `positionForId(7)` is 1. Both `positionForId(-1)` and `positionForId(42)` fall back to 0, which is tag 5. `getTagAt` never returns null for positions in range.

Then there is the empty case. With the row hidden and no tags, `getCount` is 0 and the spinner shows nothing. `positionForId` still returns 0, which is out of range, so callers that hide the row should offer it only when at least one tag exists. The shown-row case is unchanged: one row, the no-tag entry. Passing a negative position, such as an invalid selection, still indexes out of bounds as it does today. That is a separate concern and I'm not touching it.

The header comment says the extra row always sits at position 0 and that n maps to n - 1. After this change that is only true in the default layout, so I'll rewrite it to describe both mappings and keep the note that -1 is the no-tag row's id.

Tests should pin down both layouts. With the row shown, the current expectations must hold unchanged: count is size + 1, position 0 yields null and id -1, and unknown ids map to 0. With the row hidden, count equals size, position 0 yields the first tag and its real id, `positionForId` of each tag's id returns its list index, and both -1 and an unknown id return 0. A rendering test on position 0 with the row hidden should show the first tag's name rather than the no-tag string. The existing popup test goes through the default constructor, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a tag list with an extra no-tag row at position 0, so position n maps to
- * list index n - 1. Item ids are tag ids, with -1 for the no-tag row, and positionForId maps an id
- * back to its position.
+ * Spinner adapter over a tag list with an optional extra no-tag row at position 0. When the row is
+ * shown (the default), position n maps to list index n - 1; when it is hidden, positions map
+ * straight to list indices. Item ids are tag ids, with -1 for the no-tag row, and positionForId
+ * maps an id back to its position.
  */
 package com.meldator.corp.copytools.ui;
 
@@ -26,6 +27,7 @@
     private List<Tag> tags;
     private int textColor;
     private LayoutInflater inflater;
+    private final boolean showNoTag;
 
     @Override
     public Object getItem(int i) {
@@ -33,36 +35,65 @@
     }
 
     public TagSpinnerAdapter(Context context, List<Tag> tags) {
+        this(context, tags, true);
+    }
+
+    /**
+     * @param showNoTag whether to put a no-tag row at position 0; pass false when a tag must be
+     *                  chosen and the spinner should offer only the tags themselves
+     */
+    public TagSpinnerAdapter(Context context, List<Tag> tags, boolean showNoTag) {
         super();
         this.tags = tags;
+        this.showNoTag = showNoTag;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowingNoTag() {
+        return showNoTag;
+    }
+
+    /**
+     * Whether the given position is the no-tag row; never true when that row is hidden.
+     */
+    private boolean isNoTagPosition(int position) {
+        return showNoTag && position == 0;
+    }
+
+    /**
+     * Maps a spinner position to an index in the tag list, skipping the no-tag row if shown.
+     */
+    private int listIndex(int position) {
+        return showNoTag ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // One more than the list size, e.g. 3 tags give 4 rows.
-        return tags.size() + 1;
+        // One more than the list size when the no-tag row is shown, e.g. 3 tags give 4 rows;
+        // exactly the list size when it is hidden, e.g. 3 tags give 3 rows.
+        return showNoTag ? tags.size() + 1 : tags.size();
     }
 
     public Tag getTagAt(int position) {
-        if(position == 0) {
+        if(isNoTagPosition(position)) {
             return null;
         }
-        return tags.get(position - 1);
+        return tags.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if(position == 0) {
+        if(isNoTagPosition(position)) {
             // -1 marks the no-tag row.
             return -1;
         }
-        return tags.get(position - 1).getId();
+        return tags.get(listIndex(position)).getId();
     }
 
     /**
-     * Linear search by item id; an id that matches no tag falls back to 0, the no-tag row, and -1
-     * maps there too.
+     * Linear search by item id; an id that matches no tag falls back to 0, which is the no-tag row
+     * when it is shown and the first tag when it is hidden. -1 maps to the no-tag row when shown
+     * and, matching nothing otherwise, falls back to 0 as well.
      */
     public int positionForId(long id) {
         for(int i = 0; i < getCount(); i++) {
@@ -95,7 +126,7 @@
         }
         TextView nameTextView = (TextView) convertView.findViewById(R.id.tag_name);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.tag_color);
-        if(position == 0) {
+        if(isNoTagPosition(position)) {
             nameTextView.setText(R.string.no_tag);
             // The no-tag row shows a white swatch.
             iconView.setImageDrawable(new ColorDrawable(Color.WHITE));
